When a SessionWatchdog fires, the code that scheduled it cannot tell what happened. A run that claims the session and arms the follow-up watchdog looks the same as one that finds the state already settled, or one whose session is no longer the current one. Let whoever creates a watchdog optionally be told, once per completed run, which of these three endings occurred, in both the reward-session and the post-show cleanup variants. Creating a watchdog without asking for this must keep working as it does today, and when the watchdog claims or arms must not change.

A SessionWatchdog does its work in run and returns Unit, so nothing about the result leaves the object. The post-show branch shows this best. It first tests manager.currentSession.get() === sessionToken, and if that is false, run simply falls off the end. If it is true, the branch reads the state and leaves with a bare return when the value is neither 1 nor 2. If the compare-and-set succeeds, it calls armWatchdog and then leaves with another bare return. These are three different endings, and the caller sees the same thing for each.

The reward-session branch has the same gap with fewer endings. Either it calls manager.armWatchdog with the result of rewardSessionTimeout, or, as the comment says, the state is no longer 0 and nothing is armed. That second case is ordinary, because a dismissal can set the state to 1 first, but whoever posted the task cannot distinguish it from a timeout that really took the session over.

Reading the arbiter's state after the run is a tempting substitute, but it does not answer the question. A state of 3 says that some run claimed the session, not that this one did. Suppose a cleanup run starts with the state already at 3 and the token still current. It returns at the check for 1 and 2, and the state is 3 afterwards, exactly as it would be if the run had started at 1 and won. Only the code that performs the compare-and-set knows which of the two happened.

The result therefore has to come from inside the class. Since the object is a Runnable, and GMAdManager hands the post-show variant to mainHandler.postDelayed, no caller is waiting for a return value when run finishes. A result property on the object would force the creator to keep a reference and guess when to look at it. A callback fits a delayed task better, so I add an optional onOutcome parameter that receives an Outcome value.

Three values are enough: ARMED, STATE_NOT_CLAIMABLE and SESSION_NOT_CURRENT. I consider passing the raw state number instead, but that would not express the token mismatch, which is decided before the state is read at all. It would also push the meaning of 0, 1, 2 and 3 onto every listener. STATE_NOT_CLAIMABLE deliberately covers every state that the mode refuses, because in all of those cases this run changed nothing.

I do not want to invoke the callback separately at each exit. The post-show branch leaves from inside a retry loop, and a report placed beside each return is easy to forget when someone adds another exit. Instead, the existing body becomes a private function, claimAndArm, which returns an Outcome, and run only calls it and passes the result on. The compiler then insists that every path names its ending, and there is one place where the listener is invoked.

Take a cleanup watchdog whose token is current and whose state is 1. Today it moves the state to 3, calls armWatchdog with the postShowCleanupTimeout result, and returns silently. Afterwards it does the same two things in the same order, and the listener then receives ARMED. If the state is 3 at the start, today's run returns at the check for 1 and 2; the new run leaves at that same check, arms nothing, and reports STATE_NOT_CLAIMABLE.

If the token is not the current session, the run still leaves the state alone even when it is 1 or 2, and the listener receives SESSION_NOT_CURRENT. Only the post-show variant can produce that value, because the reward-session variant makes no token comparison. I keep it that way: adding the comparison there would change which timeouts arm, and that is a separate decision. When the reward-session claim fails, control falls out of the when and reaches the final return, which yields STATE_NOT_CLAIMABLE.

Order matters for the listener. It runs after armWatchdog has returned, so a listener that receives ARMED can rely on the call having been made. It runs on whichever thread executes the task, which is probably the main thread given mainHandler, so it should be short. If armWatchdog throws, the exception propagates as it does now and no outcome is delivered, which is right because none of the three values would be true. I do not catch exceptions from the listener either, since hiding them would conceal a caller's bug.

Compatibility rests on the new parameter being last and defaulting to null in both constructors. The existing construction in GMAdManager passes seven arguments with the manager first, so it still selects the mode 1 constructor and gets no listener. With a null listener, run computes an outcome and discards it, so the claim and the arming stay the same. Any caller written in Java would have to supply the extra argument, because Java does not see Kotlin defaults; there is probably none, but that is worth a quick check.

Tests should cover each ending per mode. For the reward-session variant, state 0 gives ARMED and state 1 gives STATE_NOT_CLAIMABLE with the state still 1. For the cleanup variant, states 1 and 2 with a matching token give ARMED, states 0 and 3 give STATE_NOT_CLAIMABLE, and a different token gives SESSION_NOT_CURRENT without touching the state. Each case should assert exactly one callback, and the ARMED cases should also assert that armWatchdog was called before the listener. One further case should build each variant without a listener and confirm that it still arms.

@@ -20,6 +20,13 @@
     private val mode: Int
 
     /**
+     * Told once per completed run how that run ended, on the thread that executes it. It is called
+     * after armWatchdog has returned, so a run that reports ARMED has already armed the follow-up.
+     * Null when the creator has no interest in the result.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
      * The two constructors differ only in parameter order, and that order picks the mode: arbiter
      * first gives mode 0, manager first gives mode 1.
      */
@@ -31,8 +38,10 @@
         foregroundSession: String,
         requestId: String,
         videoScene: String,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         mode = 0
+        this.onOutcome = onOutcome
         this.arbiter = arbiter
         this.timeoutProfile = timeoutProfile
         this.manager = manager
@@ -50,8 +59,10 @@
         timeoutProfile: TimeoutProfile,
         requestId: String,
         videoScene: String,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         mode = 1
+        this.onOutcome = onOutcome
         this.manager = manager
         this.sessionToken = sessionToken
         this.arbiter = arbiter
@@ -62,6 +73,16 @@
     }
 
     override fun run() {
+        val outcome = claimAndArm()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Claims arbiter.state as this mode allows and arms the follow-up watchdog if the claim wins.
+     * The ending is returned rather than reported here, so that every way out, including those
+     * inside the retry loop, passes through the single report in run.
+     */
+    private fun claimAndArm(): Outcome {
         when (mode) {
             // If the state is no longer 0, for example after a dismissal set it to 1, nothing is
             // armed.
@@ -75,6 +96,7 @@
                     foregroundSession,
                     manager.rewardSessionTimeout(requestId, videoScene, timeoutProfile)
                 )
+                return Outcome.ARMED
             }
             else -> if (manager.currentSession.get() === sessionToken) {
                 val state = arbiter.state
@@ -83,7 +105,7 @@
                 // or 3 ends the run without arming.
                 while (true) {
                     val current = state.get()
-                    if (current != 1 && current != 2) return
+                    if (current != 1 && current != 2) return Outcome.STATE_NOT_CLAIMABLE
                     if (state.compareAndSet(
                             /* expect = */ current,
                             /* update = */ 3
@@ -94,10 +116,32 @@
                             foregroundSession,
                             manager.postShowCleanupTimeout(timeoutProfile, requestId, videoScene)
                         )
-                        return
+                        return Outcome.ARMED
                     }
                 }
+            } else {
+                return Outcome.SESSION_NOT_CURRENT
             }
         }
+        // Reached only in mode 0, when the state was no longer 0.
+        return Outcome.STATE_NOT_CLAIMABLE
+    }
+
+    /** How one run of the watchdog ended. */
+    enum class Outcome {
+        /** This run moved arbiter.state to 3 and called armWatchdog. */
+        ARMED,
+
+        /**
+         * arbiter.state held a value that this mode may not claim: anything but 0 in mode 0,
+         * anything but 1 or 2 in mode 1. This run left the state alone and armed nothing.
+         */
+        STATE_NOT_CLAIMABLE,
+
+        /**
+         * manager.currentSession was no longer this sessionToken, so the state was not examined.
+         * Only mode 1 makes this check.
+         */
+        SESSION_NOT_CURRENT,
     }
 }
